Select-all in the baby share dialog ignores the name search. When a search is active and only a few matching babies are shown, tapping 选择全部 also selects every recommendable baby hidden by the filter. Tapping 取消全选 likewise clears choices made outside the search. The label also goes wrong when preselected babies already cover the whole list: they are all selected, but the label is never refreshed. Select-all should act only on the babies currently on screen, and its label should say whether they are all selected, both during a search and after loading.

Today the tv_all_select branch decides what to do by comparing selectedCount with totalCount. It then walks the whole babies list and flips every optional entry. It has no idea whether the adapter is showing babies or filteredBabies, so the search result on screen does not limit it at all. After selecting, it sets selectedCount straight to totalCount. After clearing, it sets selectedCount to 0. Both shortcuts are only right while the whole list is in view.

Here is a concrete case. Take 8 able babies, one of them preselected, and a search that matches three able babies and one already-recommended one. Tapping select-all now selects all 8, including the five the user cannot see. The title reads 推荐给家长(8/8), and the share dialog opens for all eight. Tapping it again clears all eight, including the preselected one the user never touched. What the user expects is that only the three visible matches are selected, giving 4/8. Tapping again should clear just those three and leave 1/8.

The label has a related gap. In the item-tap branch it turns to 取消全选 only when selectedCount reaches totalCount, and any deselect turns it back. That is a statement about the full list, not about what is shown. loadBabyList also never touches the label, although applyPreselection can select babies. If both able babies are preselected, the title shows 2/2 but the label keeps its initial text. A tap on it then takes the clear path, which contradicts what the label says.

I want one piece of state that says which list is on screen, and both select-all and its label should read from it. I'll add a shownBabies field that starts out as babies. filterBabies points it at filteredBabies, and the afterTextChanged branch for an empty field points it back at babies. loadBabyList also sets it to babies, because it calls adapter.setBabies(babies) itself, and a search typed before the response arrives would otherwise leave the two out of step. filteredBabies is reused for every search, so the reference stays valid between searches.

One alternative the code suggests is to keep the count arithmetic and add a second "visible total" next to totalCount. I'd rather not. A filtered selection can overlap with selections made earlier outside the filter, so keeping the counter right by adding and subtracting gets fiddly. Instead, after select-all changes anything, I'll recount selectedCount over the full babies list, counting optional entries that are selected. That always gives the same number the title means today. The showShareDialog callback already scans the full list for ids, so the title and the shared ids keep agreeing.

The decision itself comes from a helper that checks whether every optional baby in shownBabies is selected. If so, select-all clears them; otherwise it selects them. The helper returns false when the shown list has no optional baby at all. That keeps the old behaviour for a list without able babies: the label reads 选择全部 and no share dialog opens. A search that matches only already-recommended babies behaves the same way.

Opening the share dialog needs care. The old rule was "selectedCount is non-zero after the tap". During a search, the selected count can be non-zero because of babies outside the filter even when the tap changed nothing, for example when the matches are all unable babies. So I'll track whether the loop really changed any baby. The input dialog then opens only when select-all newly selected at least one. On the full list this is the same as before: select-all only selects when some able baby is unselected, so something always changes and the count is non-zero.

A second helper sets the label from the all-selected check. The item-tap branch keeps its plus-or-minus-one counting, since a single tap changes exactly one optional baby. In place of its two special cases, it calls that helper, so the label describes the shown list while a search is active. The same helper runs at the end of filterBabies, at the end of loadBabyList after the title is set, and when the search is cleared, because each of those changes what is on screen.

Some things stay as they are. totalCount still counts able babies only, and the title keeps its 推荐给家长(x/y) format. The confirmation flow, the request parameters and closeDialog are untouched. Tapping a non-optional baby still returns early before any label work. The outward change a user notices is the narrower scope of select-all during a search, plus a label that is correct after preselection.

I need to fix the comments that become false. The comment in the select-all branch claims the count jumps straight to totalCount, and that with no able babies both counts are zero. The comment in the item branch claims the label changes only on reaching totalCount. Both need rewording. The new field needs its own comment saying it holds babies or filteredBabies. The existing comment on filteredBabies still holds, because ids are still built from babies.

For testing, I'd load four able babies with one preselected, then search so that two of the others match. Select-all should mark exactly those two, and the title should show 3/4. The label should read 取消全选 and the input dialog should open once. A second tap should leave only the preselected baby selected, show 1/4, read 选择全部 and open no dialog. Clearing the search should switch the label back to 选择全部, since one baby outside the filter is unselected.

Two more cases are worth pinning down. If every able baby is preselected, the label must read 取消全选 straight after the list loads. A search that matches only already-recommended babies must leave all selections alone and open no dialog when select-all is tapped.

@@ -59,6 +59,11 @@
      * search result and is only shown, never used to build the ids.
      */
     private ArrayList<SelectPushBabyVo> babies = new ArrayList<>(), filteredBabies = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, either babies or filteredBabies; select-all and its
+     * label act only on the optional babies in it.
+     */
+    private List<SelectPushBabyVo> shownBabies = babies;
     private Activity activity;
     private TextView titleText;
     private TextView selectAllText;
@@ -110,32 +115,26 @@
 
             case R.id.tv_all_select:
 
-                // Only optional babies change, while the count jumps straight to totalCount, which
-                // counts only able babies. With no able babies both counts are 0, so the clear
-                // path runs and no share dialog opens.
-                if (selectedCount == totalCount) {
-                    selectAllText.setText("选择全部");
-                    for (SelectPushBabyVo vo : babies) {
-                        if (vo.isOptional()) {
-                            vo.setSelect(false);
-                        }
+                // Only the optional babies in the shown list change, so during a search only the
+                // matches are selected or cleared and selections outside it stay. If every shown
+                // optional baby is selected they are cleared, otherwise they are all selected; the
+                // count is then recounted over the full list.
+                boolean selectShown = !isShownAllSelected();
+                boolean changed = false;
+                for (SelectPushBabyVo vo : shownBabies) {
+                    if (vo.isOptional() && vo.isSelect() != selectShown) {
+                        vo.setSelect(selectShown);
+                        changed = true;
                     }
-                    selectedCount = 0;
-                } else {
-                    selectAllText.setText("取消全选");
-                    for (SelectPushBabyVo vo : babies) {
-                        if (vo.isOptional()) {
-                            vo.setSelect(true);
-                        }
-                    }
-                    selectedCount = totalCount;
-                }
+                }
+                selectedCount = countSelectedBabies();
+                refreshSelectAllText();
                 titleText.setText(MessageFormat.format("推荐给家长({0,number,#}/{1,number,#})", selectedCount, totalCount));
-                // A share dialog opens after select-all only if something is left selected.
+                // A share dialog opens after select-all only if it newly selected some baby.
                 adapter.notifyDataSetChanged();
 
                 // 弹出分享Dialog
-                if (selectedCount != 0) {
+                if (selectShown && changed) {
                     showShareDialog();
                 }
 
@@ -163,17 +162,14 @@
                 }
 
                 boolean isSelect = baby.isSelect();
-                // The count moves by one; the label turns to 取消全选 only on reaching totalCount, and
-                // any deselect resets it.
+                // The count moves by one; the label reads 取消全选 only while every optional baby
+                // in the shown list is selected.
                 if (isSelect) {
                     selectedCount ++;
-                    if (selectedCount == totalCount) {
-                        selectAllText.setText("取消全选");
-                    }
                 } else {
-                    selectAllText.setText("选择全部");
                     selectedCount --;
                 }
+                refreshSelectAllText();
 
                 titleText.setText(MessageFormat.format("推荐给家长({0,number,#}/{1,number,#})", selectedCount, totalCount));
                 adapter.notifyDataSetChanged();
@@ -262,12 +258,15 @@
                 babies.addAll(able);
                 babies.addAll(unable);
                 adapter.setBabies(babies);
+                shownBabies = babies;
                 // Unable babies are excluded, so select-all's count equals totalCount once every
                 // able baby is chosen.
                 totalCount = able.size();
                 // The selected count may already include preselections, e.g. 2 preselected of 8
                 // able shows 推荐给家长(2/8).
                 titleText.setText(MessageFormat.format("推荐给家长({0,number,#}/{1,number,#})", selectedCount, totalCount));
+                // Preselections may already cover every able baby, so the label is refreshed too.
+                refreshSelectAllText();
             }
         });
     }
@@ -328,6 +327,8 @@
                 // hides the clear button.
                 if (s.toString().length() == 0) {
                     adapter.setBabies(babies);
+                    shownBabies = babies;
+                    refreshSelectAllText();
                     cancelSearchView.setVisibility(View.GONE);
                 }else{
                     cancelSearchView.setVisibility(View.VISIBLE);
@@ -381,6 +382,41 @@
             }
         }
         adapter.setBabiesHidingTip(filteredBabies);
+        shownBabies = filteredBabies;
+        refreshSelectAllText();
+    }
+
+    /**
+     * 当前显示的列表中可推荐的宝贝是否已全部选中，没有可推荐的宝贝时为false
+     */
+    private boolean isShownAllSelected() {
+        boolean hasOptional = false;
+        for (SelectPushBabyVo vo : shownBabies) {
+            if (vo.isOptional()) {
+                hasOptional = true;
+                if (!vo.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasOptional;
+    }
+
+    /**
+     * 统计全部列表中已选的可推荐宝贝个数
+     */
+    private int countSelectedBabies() {
+        int count = 0;
+        for (SelectPushBabyVo vo : babies) {
+            if (vo.isOptional() && vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllText() {
+        selectAllText.setText(isShownAllSelected() ? "取消全选" : "选择全部");
     }
 
     private void confirmShare(String content, String babyIdStr) {
